A weather condition can today only be turned into its text and back. Anyone who wants to close a roof window when something is falling from the sky, or treat snow and hail differently from rain, has to keep a private list of conditions. Let a condition itself say whether it means precipitation, and whether that precipitation is frozen. Sleet counts as frozen, and a thunderstorm counts as rain. A plain storm, a slippery road, wet and cold weather and UNDEF are not precipitation. The texts and their parsing must stay as they are.

The enum carries one piece of data per constant, the wire string in value. The constants map leads from that string to the constant, and toString leads back. Nothing in the type says what a condition means. The need is therefore a missing feature and not a defect in the parsing, and I want to leave the parsing alone.

The type is held as a field by the weather information classes and passed to a setter that requires a non-null value. Code that reads it from there gets a constant and then probably wants to act on it: close something, move something, warn someone. The commonest question in home automation is whether something is falling, followed by whether it is rain or ice and snow. Both can be answered from the constant alone, so the enum is the natural place for the answer.

The tempting shortcut is to look at the names. It fails quickly. DRIZZLE does not contain RAIN, and THUNDERSTORM contains STORM although the two should be answered differently. A HEAVY_ prefix says nothing either, since HEAVY_FOG has it as well as HEAVY_SNOW. The order of the constants does not help, because it is only alphabetical. The grouping has to be spelled out by hand.

I can spell it out as an extra constructor argument on every constant, or as sets beside the constants map. The argument would touch all 23 constants, eleven of them only to say that they are not precipitation, and it would mix a judgement of ours into lines that otherwise mirror the wire strings. Sets keep the judgement in one spot where it can be read at a glance. EnumSet suits this: it is in the standard library and made for enum members. The static fields are initialised after the constants, so filling the sets there is safe, just as it is for the map.

I choose two disjoint sets, LIQUID_PRECIPITATION and FROZEN_PRECIPITATION, over one full set plus a frozen subset. With a subset, somebody could add a new snow condition to the frozen list and forget the full one, and the type would then claim frozen precipitation that is no precipitation. With two sets, isPrecipitation asks both and isFrozenPrecipitation asks only the second, so a frozen condition is always precipitation by construction.

Some members need a decision. Sleet is a mix of rain and snow; I put SLEET and SLEET_SHOWER with the frozen ones, since a caller who asks about frozen precipitation probably cares about ice and snow building up. THUNDERSTORM normally brings rain, and for somebody closing a window a false alarm is cheaper than a wet floor, so it goes with the liquid ones. STORM on its own speaks of wind and stays out. SLIPPERY_ROAD and WET_AND_COLD describe the ground or the air, not something falling, so they stay out too.

UNDEF deserves its own remark. Both questions return a plain boolean, so for UNDEF the answer is false, which means only that no precipitation is known. A three-valued answer or an exception would burden every caller for one constant, and a caller who cares can compare with UNDEF first. I write this down at the constant, because a reader could otherwise take false as a promise of dry weather.

Two examples show the difference. For HEAVY_SNOW the present type offers only the string "HEAVY_SNOW"; afterwards isPrecipitation gives true and isFrozenPrecipitation gives true as well. For THUNDERSTORM there is likewise only the string today; afterwards the first method gives true and the second false. STORM gives false for both. In all three cases toString still returns the same text as before, because value is not touched.

Compatibility is simple. No constant is added, renamed or moved, and the wire strings and their annotations keep their form. The new fields are static and private, so they are no part of what a constant carries, and the sets themselves are never handed out, so nobody outside can alter them. The import list grows by EnumSet and Set. The comment at the top of the file and the one on the type should mention the new answers, since until now they speak only of the strings or of a bare condition type.

A test should walk through all values and compare both answers with an expected table: five conditions are liquid, seven are frozen, and the other eleven answer false twice. It should also check that every condition with frozen precipitation reports precipitation. Naming SLEET, THUNDERSTORM, STORM and UNDEF in separate assertions is worthwhile, because those are the choices someone might later reverse by accident. A constant added in future falls into neither set until someone sorts it, and a table over all values makes that omission visible.

@@ -1,16 +1,23 @@
 /*
  * Enum of weather conditions, each serialized by Gson as a string equal to its own constant name,
- * with UNDEF among them; fromValue and toString use the same strings.
+ * with UNDEF among them; fromValue and toString use the same strings. Each condition also tells
+ * whether it means precipitation, and whether that precipitation is frozen.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Weather condition type.
+ * <p>
+ * Besides its wire string, a condition answers whether something is falling from the sky
+ * ({@link #isPrecipitation()}) and whether that is ice or snow
+ * ({@link #isFrozenPrecipitation()}).
  */
 public enum HCIWeatherType {
     /**
@@ -60,7 +67,8 @@
     THUNDERSTORM("THUNDERSTORM"),
     /**
      * UNDEF is an ordinary constant: fromValue returns it only for the exact text "UNDEF", and
-     * unknown text still throws rather than falling back to it.
+     * unknown text still throws rather than falling back to it. It does not count as
+     * precipitation, which here only means that none is known.
      */
     @SerializedName(value = "UNDEF")
     UNDEF("UNDEF"),
@@ -69,6 +77,30 @@
 
     private final String value;
     private static Map<String, HCIWeatherType> constants;
+
+    /**
+     * Conditions with liquid precipitation. THUNDERSTORM is one of them because it normally
+     * brings rain; STORM on its own only speaks of wind and is in neither set.
+     */
+    private static final Set<HCIWeatherType> LIQUID_PRECIPITATION = EnumSet.of(
+            DRIZZLE,
+            HEAVY_RAIN,
+            RAIN,
+            RAIN_SHOWER,
+            THUNDERSTORM);
+
+    /**
+     * Conditions with frozen precipitation, including sleet as a mix of rain and snow. No
+     * condition is in both sets.
+     */
+    private static final Set<HCIWeatherType> FROZEN_PRECIPITATION = EnumSet.of(
+            HAIL,
+            HEAVY_HAIL,
+            HEAVY_SNOW,
+            SLEET,
+            SLEET_SHOWER,
+            SNOW,
+            SNOW_SHOWER);
 
     static {
         // Built once after all 23 constants exist; lookup is exact and case-sensitive, so
@@ -92,6 +124,26 @@
         return result;
     }
 
+    /**
+     * Tells whether this condition means precipitation, liquid or frozen. Conditions of the air
+     * or the ground, such as HEAVY_FOG, SLIPPERY_ROAD or WET_AND_COLD, do not count.
+     *
+     * @return true if something is falling, false if not or if the condition is UNDEF
+     */
+    public boolean isPrecipitation() {
+        return LIQUID_PRECIPITATION.contains(this) || FROZEN_PRECIPITATION.contains(this);
+    }
+
+    /**
+     * Tells whether this condition means hail, sleet or snow. Whenever this is true,
+     * {@link #isPrecipitation()} is true as well.
+     *
+     * @return true if the precipitation is at least partly frozen
+     */
+    public boolean isFrozenPrecipitation() {
+        return FROZEN_PRECIPITATION.contains(this);
+    }
+
     @Override
     public String toString() {
         // Returns the wire string, which for this enum always equals name().
